The custom subtitles and auto-sync subtitles toggles change the player's state before they check that shared preferences are set up. If preferences are missing, the handler throws, yet the switch has already moved, so the player holds a setting that was never saved. A toggle that cannot be saved should leave the player state as it was.

The save steps and the subtitle style steps are also repeated in each handler, with bare numbers deciding which part of the style changes. Rework these handlers so each sequence exists once and the numbers are readable. Mode values, preference keys and normal results must stay the same.

The two preference-backed toggles share an ordering problem. Mode 3 sets customSubtitlesEnabled, then reads PreferencesHolder.sp, and only then finds out whether that field is null. Mode 4 does the same with autoSyncSubtitles. When sp is null, both call EqualityUtils.uninitialized and throw, but by then the observable value on the view model has already changed. The exception therefore leaves behind a half-applied toggle.

Take mode 3 with the argument true, customSubtitlesEnabled currently false and sp null. Under the present lines the value becomes true, the null check fails, and the call throws. Nothing is stored and refreshSubtitles never runs, so the flag says true while the subtitles have not been refreshed for it. Under the new order the same call throws at the save step and customSubtitlesEnabled is still false, which matches what is stored: nothing new.

Mode 4 has more to lose, because its flag is meant to lead to real work. Its comment says that enabling re-syncs the selected subtitle and that disabling cancels the running job and restores the cues. With sp null, none of that happens today, although autoSyncSubtitles already carries the new value. Saving first means the flag and the work that follows it are either both reached or both skipped when the store is missing.

The cause is simply that the check sits in the middle of the sequence. I could move the null check to the top of each case and leave the write where it is, but that splits one operation into two halves and keeps both copies. Saving the flag is a complete step of its own, so I prefer to run it whole before the state changes. One private method, saveFlag, takes the key and the value and holds the check, the editor and the apply() call.

The keys stay exactly as they are, sf.customSubtitles and sf.autoSyncSubs, because existing installations may already hold values under them. The failure is also kept in its present form, with the same uninitialized("sp") call followed by throw null. I do not want a silent return in that situation: the present code treats a missing store as a programming error, and hiding it would make a toggle look saved when it is not.

Saving first introduces one small trap. Today a null view model fails at the setValue line, before anything is written. If the save simply moved up, the preference would be written and the null dereference would come afterwards. I therefore call getClass() on the view model ahead of the save in both toggles, which is the null-check idiom these handlers already use on their arguments and on the style. A null model still fails before any write.

There is a limit to what this ordering promises. The save uses apply(), which queues the disk write and does not report a later failure, so the handler cannot undo a toggle because the disk write went wrong. What it does guarantee is that a missing preference store is found before the player state moves. Switching to commit() would give a result to test, but it would make a tap on a switch wait for the disk, and that is a bad trade for a settings screen.

The order also matters to anyone listening to the preferences. A change listener that reads the view model from its callback could now see the old flag, where earlier it saw the new one. Such a listener would more naturally read the preference itself, so this is probably harmless, but it still has to be checked. Within these handlers nothing shifts: refreshSubtitles in mode 3 and the enable or disable work in mode 4 still run after both the save and the state update.

The second half of the work is the three style handlers, modes 1, 2 and 7. Each one vibrates, fetches the current SubtitleStyle, checks it for null, copies it with one replaced value, sets it back and returns i96.a. The only real differences are which argument carries the pick and the last integer given to copy$default: 59 for the color, 55 for the divider flag and 61 for the size. The local names, such as verticalScrollState5 for a size, do not help a reader either.

Those integers follow the usual convention for Kotlin default arguments: a set bit means that the argument is ignored and the current value is kept. With six arguments, keeping everything is 63. Clearing the bit worth 4 gives 59, clearing 8 gives 55 and clearing 2 gives 61. I name the full mask and the three single bits, and let one private method, restyle, derive the final mask from the part that was picked.

For a color pick, the new call passes a null size, the chosen color, false for the dividers and the color bit. The mask is 63 with 4 cleared, which is 59, so copy$default receives the same arguments as it does now. For a divider toggle with true, both object arguments are null and the mask is 55, again identical. A size pick ends at 61. The false passed for the dividers in the color and size cases is ignored, just as the literal false is today.

I considered three separate small methods, one per style part, but they would repeat the vibrate, fetch, check and set sequence that I am trying to hold in one place. I also considered passing a function that maps the old style to the new one. That would work, but it would leave the raw masks at each call, and they are the hardest part to read. The order around the haptic feedback stays: the cast and the null check or unboxing come first, so a bad argument still fails without a vibration.

Callers need no change. WatchPartyScreen builds this callback with modes 7, 1, 2 and 3, and CastComposablesKt builds it with mode 4; the constructor and those numbers are untouched. The comment at the top of the class does need mending, since it says that toggles update state and then persist. It should now say that they persist first. The comment in mode 3 describing the old sequence goes for the same reason.

Tests should pin the failure first: with sp null, modes 3 and 4 throw and leave their flags at the earlier value, for both true and false. With a store in place, each toggle should write its own key, end with the matching flag and go on to its follow-up work. For the style modes, I would start from a style whose parts all differ from the defaults, pick a color, a size and a divider value in turn, and assert that only the picked part changes. That last check would catch a wrong bit immediately.

@@ -1,8 +1,8 @@
 /*
  * Packs eleven handlers for a player screen into one callback, with the mode byte choosing which
  * one a() runs against the shared PlayerViewModel. Style pickers copy the current SubtitleStyle
- * with the picked value. Toggles update view-model state and persist to shared preferences or a
- * repository, then start or cancel related work. The last cases build the cast-failure message,
+ * with the picked value. Toggles persist to shared preferences or a repository first, then update
+ * view-model state and start or cancel related work. The last cases build the cast-failure message,
  * strip a text prefix, and inflate a PlayerView wired to the model's player. Both invoke overloads
  * route into a().
  */
@@ -21,6 +21,18 @@
 import one.streamflix.app.features.player.SubtitleStyle;
 
 public final class SettingsCallback implements Callback, Function1<Object, Object> {
+    /**
+     * Mask for SubtitleStyle.copy$default that keeps all six current values. Clearing one of the
+     * bits below makes the copy take that argument instead.
+     */
+    private static final int STYLE_ALL = 63;
+
+    private static final int STYLE_SIZE = 1 << 1;
+
+    private static final int STYLE_COLOR = 1 << 2;
+
+    private static final int STYLE_DIVIDERS = 1 << 3;
+
     /**
      * Values 0 to 9 select the matching case; any other value falls to the default branch, which
      * expects a Context.
@@ -44,6 +56,35 @@
         // Passes null, and every branch dereferences its argument, so this overload throws
         // NullPointerException in all modes.
         return a(null);
+    }
+
+    /**
+     * Gives haptic feedback first, then replaces the whole style with a copy of the current one
+     * carrying the picked part. Arguments that do not belong to the picked part are ignored.
+     */
+    private Object restyle(SubtitleSize size, SubtitleColor color, boolean showDividers, int picked) {
+        Haptics.vibrateClick();
+        SubtitleStyle style = this.viewModel.getSubtitleStyle();
+        style.getClass();
+        this.viewModel.setSubtitleStyle(SubtitleStyle.copy$default(style, null, size, color, showDividers, null, null, STYLE_ALL & ~picked));
+        return i96.a;
+    }
+
+    /**
+     * Stores a toggle in shared preferences. PreferencesHolder.sp must be set before any toggle; if
+     * it is null, this reports sp as uninitialized and throws.
+     */
+    private static void saveFlag(String key, boolean enabled) {
+        SharedPreferences sharedPreferences = PreferencesHolder.sp;
+        if (sharedPreferences == null) {
+            EqualityUtils.uninitialized("sp");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.getClass();
+        editor.putBoolean(key, enabled);
+        // apply() queues the write asynchronously, so this call does not wait for disk.
+        editor.apply();
     }
 
     @Override
@@ -58,59 +99,29 @@
                 return new DisposeAction(this.viewModel, (byte) 6);
             }
             case 1: {
-                SubtitleColor verticalScrollState = (SubtitleColor) obj;
-                verticalScrollState.getClass();
-                // Style pickers give haptic feedback first, then replace the whole style with a
-                // copy of the current one carrying the picked color.
-                Haptics.vibrateClick();
-                PlayerViewModel playerViewModel2 = this.viewModel;
-                SubtitleStyle verticalScrollState2 = playerViewModel2.getSubtitleStyle();
-                verticalScrollState2.getClass();
-                playerViewModel2.setSubtitleStyle(SubtitleStyle.copy$default(verticalScrollState2, null, null, verticalScrollState, false, null, null, 59));
-                return i96.a;
+                SubtitleColor color = (SubtitleColor) obj;
+                color.getClass();
+                return restyle(null, color, false, STYLE_COLOR);
             }
             case 2: {
                 boolean showDividers = ((Boolean) obj).booleanValue();
-                Haptics.vibrateClick();
-                PlayerViewModel verticalScrollState3 = this.viewModel;
-                SubtitleStyle verticalScrollState4 = verticalScrollState3.getSubtitleStyle();
-                verticalScrollState4.getClass();
-                // The divider flag is applied the same way, copying the current style with the new
-                // boolean.
-                verticalScrollState3.setSubtitleStyle(SubtitleStyle.copy$default(verticalScrollState4, null, null, null, showDividers, null, null, 55));
-                return i96.a;
+                return restyle(null, null, showDividers, STYLE_DIVIDERS);
             }
             case 3: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // State is updated first, then persisted, and finally the subtitles are refreshed.
+                this.viewModel.getClass();
+                // The flag is saved before the state changes, so a missing preference store leaves
+                // the player as it was. The subtitles are refreshed last.
+                saveFlag("sf.customSubtitles", enabled);
                 this.viewModel.customSubtitlesEnabled.setValue(Boolean.valueOf(enabled));
-                SharedPreferences sharedPreferences = PreferencesHolder.sp;
-                // PreferencesHolder.sp must be set before any toggle; if it is null, the handler
-                // reports sp as uninitialized and throws.
-                if (sharedPreferences == null) {
-                    EqualityUtils.uninitialized("sp");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("sf.customSubtitles", enabled);
-                // apply() queues the write asynchronously, so this call does not wait for disk.
-                editor.apply();
                 this.viewModel.refreshSubtitles();
                 return i96.a;
             }
             case 4: {
                 boolean enabled = ((Boolean) obj).booleanValue();
+                this.viewModel.getClass();
+                saveFlag("sf.autoSyncSubs", enabled);
                 this.viewModel.autoSyncSubtitles.setValue(Boolean.valueOf(enabled));
-                SharedPreferences sharedPreferences = PreferencesHolder.sp;
-                if (sharedPreferences == null) {
-                    EqualityUtils.uninitialized("sp");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.getClass();
-                editor.putBoolean("sf.autoSyncSubs", enabled);
-                editor.apply();
                 // Enabling re-syncs the currently selected subtitle. Disabling cancels any running
                 // subtitle job, drops the time maps, resets the fetch states and restores
                 // subtitleCues as the active cues.
@@ -150,14 +161,9 @@
                 return i96.a;
             }
             case 7: {
-                SubtitleSize verticalScrollState5 = (SubtitleSize) obj;
-                verticalScrollState5.getClass();
-                Haptics.vibrateClick();
-                PlayerViewModel playerViewModel3 = this.viewModel;
-                SubtitleStyle verticalScrollState6 = playerViewModel3.getSubtitleStyle();
-                verticalScrollState6.getClass();
-                playerViewModel3.setSubtitleStyle(SubtitleStyle.copy$default(verticalScrollState6, null, verticalScrollState5, null, false, null, null, 61));
-                return i96.a;
+                SubtitleSize size = (SubtitleSize) obj;
+                size.getClass();
+                return restyle(size, null, false, STYLE_SIZE);
             }
             case 8: {
                 boolean castFailedRemotely = ((Boolean) obj).booleanValue();
